The hash helpers cover int, String, boolean, long and List, and every step adds a value and then multiplies. There is no step for float or double, a null String or List throws, and a class with several fields must nest the calls and finish by hand so that its last field is not multiplied. Callers already spell out their own null checks for this. Please cover floating-point and possibly-null values, and let a class build its whole composite hash from its fields in order. Every existing helper must keep its present results, including throwing on null.

The hash helpers here all share one rule: take the hash of a value, add it to a running int, multiply by a given factor. The int, String, boolean, long and List variants each write that arithmetic out in their own body. The rule is sound, and what it produces is the familiar polynomial hash, but the set of helpers around it leaves three things for every caller to solve again.

The first gap is the kinds of value. A float or double has no step of its own, and neither converts implicitly to any of the parameter types on offer for the value. A caller can write `combineHashInt(Float.hashCode(x), running, 31)`, which works, but it means knowing that an int's hash is the int itself and using the int step as a back door. `RelativeQuadTo` has float fields that it prints through these helpers, so a class of that shape is a probable user of a direct float step.

The second gap is null. `combineHashString` calls `str.hashCode()` and `combineHashList` calls `list.hashCode()`, so both throw a NullPointerException for a missing value. Callers with optional text work around it: `SttState` and `TailnetHint` both write the `str == null ? 0 : str.hashCode()` form inline and do the multiplication themselves beside it. That is the very arithmetic these helpers exist to hold.

The third gap is the shape of a chain. Since each step multiplies after adding, a chain of steps always ends multiplied. A conventional composite hash leaves the last field unmultiplied, so the last field cannot go through a step with the same multiplier as the others, and the caller has to finish by hand. Chains also nest inside out, as `GlassesSettings` does with a boolean step inside a String step, and the position of the value changes: it comes first for int, long and List and last for String and boolean.

I want to close the three gaps together, because they are one need: turning the fields of a class into a hash without doing arithmetic outside the helpers. So I add `combineHashFloat`, `combineHashDouble` and `combineHashNullable` as single steps, and a small accumulator, `RunningHash`, which takes values in order and returns the finished hash.

An obvious smaller answer is to make `combineHashString` itself accept null. I leave it strict, because its comment states that the argument must be non-null, and a caller may count on the exception to expose a field that was never set. A separate nullable step makes the tolerance a visible choice. It takes an `Object`, so one method serves strings, lists and any other reference, and `Objects.hashCode` supplies the zero that callers already use for null.

Another answer is a varargs method over `Object`. It would be shorter, but it boxes every primitive and allocates an array on each call, and hash methods tend to run often. The accumulator has an `add` overload per primitive kind, so it allocates a single small object and boxes nothing. Classes that want no allocation at all still have the static steps.

With an accumulator beside the static steps, the add-then-multiply rule would exist in yet another place, so I move it into one private `hashStep`, and all the steps call it with the value's hash, the running hash and the multiplier. For the existing methods this is the same sum and product. Int addition wraps and is commutative, so the order of the operands does not matter: `combineHashInt(7, 10, 31)` gives 527 before and after. The null behaviour also holds, since `str.hashCode()` and `list.hashCode()` are still evaluated on the argument.

Besides the multiplier, the accumulator keeps two ints. `running` is what the next value is added to, already multiplied, and `total` is the same sum before its multiplication. `value()` returns `total`, which is exactly the form with the last field left alone. Take true, false and "a" with 31. The present way computes 1231 * 31 = 38161, then `combineHashBoolean(38161, 31, false)` gives (1237 + 38161) * 31 = 1221338, and the caller adds 97 by hand for 1221435. Adding the three values to a `RunningHash` gives 1221435 as well, so a class can move over without its hash changing.

For null, take a running value of 10 and a multiplier of 31. `combineHashString(10, 31, "id")` gives (3355 + 10) * 31 = 104315, and with null it throws. `combineHashNullable` gives the same 104315 for "id" and 310 for null. In the accumulator, adding 2 and then null gives 2 * 31 + 0 = 62.

Floating point needs one deliberate decision. `Float.hashCode` and `Double.hashCode` give 0.0 and -0.0 different hashes and give every NaN the same one. That agrees with equality by `Float.compare` or `Double.compare`, but not with `==`, which treats the two zeros as equal. `combineHashFloat(0.0f, 10, 31)` is 310, while -0.0f gives -2147483338. A class comparing with `==` would break the contract between equality and hash, so the comment on the float step says which comparison it matches.

The overloads of `add` deserve a check for surprises. A byte, short or char widens to int and hashes to its numeric value, as its own wrapper does. A boxed value goes to the `Object` overload, and its `hashCode` agrees with the primitive one. A bare null also lands there, because it is the only overload taking a reference. The one trap is an array, whose `hashCode` is identity-based, so the comment tells callers to pass `Arrays.hashCode` of it instead.

The accumulator is mutable and meant for one computation, so I say in its comment that it is not for sharing between threads. With nothing added, `value()` returns 0. Reading it does not end the computation: more values can follow, because `running` is held apart from `total`. Its constructor is private and `runningHash(multiplier)` is the way in, which matches a file that is otherwise static helpers. I keep the multiplier a parameter, as it is for every step, even though the usual choice is 31.

Tests should pin the unchanged results first: 527 for the int example, 104315 for "id", and the exception from the String and List steps on null. Then they should compare the accumulator with a hand-written chain over a mix of kinds, including a null in first, middle and last position, and check the two float zeros, a double and the empty accumulator. One case with values large enough to overflow would confirm that both routes wrap alike. I leave existing callers as they are, since moving each one over is a separate choice for its own class.

@@ -2,13 +2,15 @@
  * Static helpers for float scaling, single steps of a running hash over several value types,
  * string joining, a one-entry JSON object, and closing a resource. The combineHash methods each
  * add a value's hash to a running value and then multiply, so calling them in sequence builds a
- * composite hash.
+ * composite hash. RunningHash does the same for all the values of one object in order and leaves
+ * the last one unmultiplied.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -26,26 +28,42 @@
     }
 
     /**
+     * The one step behind every combineHash method and RunningHash: add the value's hash to the
+     * running hash, then multiply. Both operations wrap on overflow.
+     */
+    private static int hashStep(int valueHash, int running, int multiplier) {
+        return (valueHash + running) * multiplier;
+    }
+
+    /**
      * Integer.hashCode(i) is i itself, so the result is (i + i2) * i3, for example (7 + 10) * 31 =
      * 527. Int overflow wraps silently.
      */
     public static int combineHashInt(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
-    /**
-     * str must be non-null because its hashCode is called. The sum and the product wrap on
-     * overflow.
+        return hashStep(Integer.hashCode(i), i2, i3);
+    }
+
+    /**
+     * str must be non-null because its hashCode is called; combineHashNullable accepts null. The
+     * sum and the product wrap on overflow.
      */
     public static int combineHashString(int i, int i2, String str) {
-        return (str.hashCode() + i) * i2;
+        return hashStep(str.hashCode(), i, i2);
+    }
+
+    /**
+     * Like combineHashString, but for any reference, and null counts as 0: (10, 31, null) gives
+     * (0 + 10) * 31 = 310.
+     */
+    public static int combineHashNullable(int i, int i2, Object value) {
+        return hashStep(Objects.hashCode(value), i, i2);
     }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false.
      */
     public static int combineHashBoolean(int i, int i2, boolean flag) {
-        return (Boolean.hashCode(flag) + i) * i2;
+        return hashStep(Boolean.hashCode(flag), i, i2);
     }
 
     /**
@@ -53,14 +71,38 @@
      * themselves.
      */
     public static int combineHashLong(long value, int i, int i2) {
-        return (Long.hashCode(value) + i) * i2;
+        return hashStep(Long.hashCode(value), i, i2);
+    }
+
+    /**
+     * Float.hashCode tells 0.0 from -0.0 and treats every NaN alike, so this matches an equality
+     * test made with Float.compare, not one made with ==.
+     */
+    public static int combineHashFloat(float value, int i, int i2) {
+        return hashStep(Float.hashCode(value), i, i2);
+    }
+
+    /**
+     * The double counterpart of combineHashFloat; it matches an equality test made with
+     * Double.compare.
+     */
+    public static int combineHashDouble(double value, int i, int i2) {
+        return hashStep(Double.hashCode(value), i, i2);
     }
 
     /**
      * This relies on List.hashCode, which visits every element, so the cost grows with the list.
      */
     public static int combineHashList(List list, int i, int i2) {
-        return (list.hashCode() + i) * i2;
+        return hashStep(list.hashCode(), i, i2);
+    }
+
+    /**
+     * Starts an empty composite hash. For example, runningHash(31).add(2).add(3).value() gives
+     * 2 * 31 + 3 = 65.
+     */
+    public static RunningHash runningHash(int multiplier) {
+        return new RunningHash(multiplier);
     }
 
     /**
@@ -197,4 +239,64 @@
      * This overload appends a String instead of an int and builds the result itself.
      */
     public static String closeWith(StringBuilder sb, String value, String str) { return sb.append(value).append(str).toString(); }
+
+    /**
+     * A composite hash built one value at a time. Every value goes through the same step as in the
+     * combineHash methods, except that the last one is left unmultiplied: with 31, the values a, b
+     * and c give (hash(a) * 31 + hash(b)) * 31 + hash(c). An instance belongs to one computation
+     * and must not be shared between threads.
+     */
+    public static final class RunningHash {
+        private final int multiplier;
+        // What the next value is added to: all values so far, already multiplied.
+        private int running;
+        // All values so far, with the latest one not yet multiplied.
+        private int total;
+
+        private RunningHash(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public RunningHash add(int value) {
+            return append(Integer.hashCode(value));
+        }
+
+        public RunningHash add(boolean value) {
+            return append(Boolean.hashCode(value));
+        }
+
+        public RunningHash add(long value) {
+            return append(Long.hashCode(value));
+        }
+
+        public RunningHash add(float value) {
+            return append(Float.hashCode(value));
+        }
+
+        public RunningHash add(double value) {
+            return append(Double.hashCode(value));
+        }
+
+        /**
+         * Takes strings, lists and any other reference; null counts as 0. An array hashes by
+         * identity, so pass Arrays.hashCode of it instead.
+         */
+        public RunningHash add(Object value) {
+            return append(Objects.hashCode(value));
+        }
+
+        /**
+         * The hash of the values added so far, or 0 if there are none. More values may be added
+         * afterwards.
+         */
+        public int value() {
+            return total;
+        }
+
+        private RunningHash append(int valueHash) {
+            total = running + valueHash;
+            running = hashStep(valueHash, running, multiplier);
+            return this;
+        }
+    }
 }
